When a person's profile arrives after their chat message, the message tab's header treats that old message as if it had just come in. The person jumps back to the front, the text and time of their entry return to the older message, and someone who had already left the header is brought back at another person's expense. A late profile should only fill in the profile of an entry that is there, leaving order, text and time alone. A message the header meets for the first time together with a profile must still be placed as today.

The header promises a newest-first list of people, and `updateMessage` keeps that promise as long as it is called once per message, in the order the messages come in. `updateUserMessage` breaks it. Its first step is an unconditional `updateMessage(message)`, and only afterwards does it look for the person's entry and set the profile and logo on it. Every profile that arrives is therefore also handled as a new message, however old that message is.

That would be harmless if profiles were always at hand when the message is. They are not: the manager keeps a set of requesting ids, and `MainTabActivity` checks it, adds to it and calls both `updateMessage` and `updateUserMessage`. The likely flow is that a message goes into the header at once, a fetch starts if none is running for that person, and the callback later hands over the profile with the message that started it. Anything can arrive in between.

Take a first example. A writes m1 with body "hi", then A writes m3 with body "call me", then B writes m2. The header is B, then A showing "call me". Now A's profile arrives together with m1. Under the present lines `updateMessage(m1)` takes A's entry out, sets its message to "hi" and its create time to that of m1, and reinserts it at index 0. The header reads A with "hi", then B. Both the order and the preview are wrong, and the preview stays wrong until A writes again.

The second example is worse. A, B, C and D write one message each. With MAX_SIZE 3 the header is D, C, B, and A has dropped off the end. A's profile then arrives with A's only message. No entry for A is found, so a fresh one is created and put in front, and trimming removes B. The header becomes A, D, C, although A is the oldest writer of the four.

The obvious cure, never calling `updateMessage` from `updateUserMessage`, is not safe. `MainTabActivity` calls `updateUserMessage` in two places, and one of them probably serves the case where the profile is already known, so that the message reaches the header only through that call. Dropping the placement would lose those messages. The method has to tell a message the header has already counted from one it has not.

Comparing create times looks tempting, since each entry stores one. I decide against it. Those times probably come from the sender or the server, so they can tie or run behind, and they would not settle the second example anyway: A has no entry left to compare with. What the header needs to know is simply whether it has placed this message before, and it can record that itself at the moment of placing.

So I keep a list of placed messages next to the other state and compare by identity. A fetch callback most likely holds the very object that was passed in earlier, which makes identity the exact question. I prefer not to lean on how `ChatMessage` defines equality, because two separate messages with the same body could then count as one. If a caller hands over a copy instead, the copy counts as new and is placed as it is now; that assumption about the callback still has to be checked.

Remembering only the latest message per person would not be enough. In the first example the latest from A is m3, while the profile comes with m1, which would look unknown and be placed again. The record has to cover every message that a pending callback may still bring back, and the manager cannot know when a fetch has failed for good.

Weak references fit that need. If a callback can still deliver a message, something holds it strongly and the reference stays alive. If nothing holds it, it cannot come back and may be forgotten. `rememberPlaced` drops cleared references each time it records a message, so the list follows the messages still alive elsewhere. If another part of the program keeps a long chat history in memory, the list is as long as that history, and scanning it per message is a cost I accept.

With this in place `updateUserMessage` asks `wasPlaced` first and calls `updateMessage` only for a message not yet counted. In the first example m1 is recognised, so the header stays B, then A with "call me", and A's entry gains the profile and logo. In the second the header stays D, C, B. A has no entry, so nothing is attached, but A's id still leaves the requesting set, so a later message from A can start a new fetch.

A null message must be turned away before the lookup, because a cleared weak reference also yields null and would match it. Today a null message does nothing either, so returning early changes no result. A null profile with a message not yet counted still places it, as now. With a counted message it now leaves the header untouched, which is right, since a missing profile is no reason to move anyone. In both cases the id stays in the requesting set, as it does today.

While the manager is not listening, `updateMessage` returns before placing anything, so it records nothing. `updateUserMessage` then finds the message uncounted, calls `updateMessage` to no effect, and still attaches the profile to an entry that already exists. That matches the present comment. Calling `updateMessage` twice with the same message also behaves as before: I do not filter there, because its contract is to put the sender first, and only the profile path is wrong.

The record belongs to the current header, so `initData` and `reset` clear it with the rest. That keeps a replay possible: messages passed in again after a fresh start are placed normally. The price is that a callback left over from before the restart is treated as a first sighting if the manager is listening by then, exactly as it is today. I leave that alone, since telling a replay from a leftover needs knowledge the callers have and this class does not.

Both methods search the list for a person, so I let them share `findEntry`, which returns null for a null id and so keeps the present null check. The comments claiming that `updateUserMessage` acts like `updateMessage` have to change too. Tests should pin down both examples with their exact order and text, a first message that arrives with its profile and goes to the front, a known message with a null profile, the id leaving the requesting set for someone no longer in the header, and a message placed again after `initData`.

@@ -2,9 +2,10 @@
  * Keeps a short, newest-first list of the people the logged-in user last exchanged chat messages
  * with, one entry per person and at most MAX_SIZE entries, in a lazily created process-wide
  * singleton. Messages change the list only after initListener has been called. updateUserMessage
- * also attaches a fetched profile to that person's entry and drops their id from the requesting
- * set. Every public instance method is synchronized on the instance, and reset clears the list,
- * the set and both flags.
+ * attaches a fetched profile to that person's entry and drops their id from the requesting set; it
+ * places the message only if the header has not placed it before, so a late profile never reorders
+ * the list. Every public instance method is synchronized on the instance, and reset clears the
+ * list, the set, the record of placed messages and both flags.
  */
 package com.obdario.view.custom;
 
@@ -13,8 +14,10 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.user.model.UserInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,12 @@
 
     private final List<RecentMessage> recentMessages = new ArrayList<>();
     private final Set<String> requestingUserIds = new HashSet<>();
+    /**
+     * The messages this header has already placed, also those of people who have left it since. A
+     * profile fetch brings its message back later, and this tells that message from a new one.
+     * Weak, because a message that nobody else holds can no longer come back.
+     */
+    private final List<WeakReference<ChatMessage>> placedMessages = new ArrayList<>();
     private boolean resumed;
     private boolean listening;
 
@@ -51,6 +60,7 @@
 
     /** Starts an empty header for the logged-in user. */
     public synchronized void initData() {
+        placedMessages.clear();
         recentMessages.clear();
         requestingUserIds.clear();
     }
@@ -93,7 +103,42 @@
         return from != null && from.equals(me) ? message.getToUserid() : from;
     }
 
-    /** Puts the message's sender first in the header. */
+    /** The header's entry for this person, or null when there is none. */
+    private RecentMessage findEntry(String userId) {
+        for (RecentMessage m : recentMessages) {
+            if (userId != null && userId.equals(m.getUserid())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this very message object has been placed since the header was started. The message
+     * must not be null, as a cleared reference would match it.
+     */
+    private boolean wasPlaced(ChatMessage message) {
+        for (WeakReference<ChatMessage> placed : placedMessages) {
+            if (placed.get() == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records the message as placed and drops the references that have been cleared. */
+    private void rememberPlaced(ChatMessage message) {
+        Iterator<WeakReference<ChatMessage>> it = placedMessages.iterator();
+        while (it.hasNext()) {
+            ChatMessage placed = it.next().get();
+            if (placed == null || placed == message) {
+                it.remove();
+            }
+        }
+        placedMessages.add(new WeakReference<>(message));
+    }
+
+    /** Puts the message's sender first in the header and records the message as placed. */
     public synchronized void updateMessage(ChatMessage message) {
         if (!listening || message == null) {
             return;
@@ -104,13 +149,7 @@
         }
         // Looks for an existing entry so each person appears once. A found entry is taken out and
         // reinserted at the front, and it keeps the profile fields set earlier.
-        RecentMessage entry = null;
-        for (RecentMessage m : recentMessages) {
-            if (userId.equals(m.getUserid())) {
-                entry = m;
-                break;
-            }
-        }
+        RecentMessage entry = findEntry(userId);
         if (entry == null) {
             entry = new RecentMessage();
             entry.setUserid(userId);
@@ -122,6 +161,7 @@
         entry.setCommType(message.getCommType());
         entry.setCreateTime(message.getCreateTime());
         recentMessages.add(0, entry);
+        rememberPlaced(message);
         // Trims from the end. With MAX_SIZE 3 and entries A, B, C, a message from D gives D, A, B,
         // C, and C is dropped.
         while (recentMessages.size() > MAX_SIZE) {
@@ -129,26 +169,36 @@
         }
     }
 
-    /** As updateMessage, with the sender's profile now known. */
+    /**
+     * Attaches the sender's profile, now known, to their entry. A message the header has not
+     * placed yet is placed first, as in updateMessage. One that it has placed only brings the
+     * profile: newer messages may have come since, so order, text and time stay as they are, and a
+     * person who has left the header is not brought back.
+     */
     public synchronized void updateUserMessage(UserInfo userInfo, ChatMessage message) {
-        // Runs first so the profile below lands on an up-to-date entry. When not listening, the
+        if (message == null) {
+            return;
+        }
+        // Runs first so the profile below finds the entry of a new message. When not listening, the
         // list is left unchanged and the profile reaches only an entry that is already there.
-        updateMessage(message);
-        if (message == null || userInfo == null) {
+        if (!wasPlaced(message)) {
+            updateMessage(message);
+        }
+        if (userInfo == null) {
             return;
         }
         String userId = senderOf(message);
+        // Dropped even if the person has no entry any more, so a later message can ask again.
         requestingUserIds.remove(userId);
-        for (RecentMessage m : recentMessages) {
-            if (userId != null && userId.equals(m.getUserid())) {
-                m.setUserInfo(userInfo);
-                m.setLogoUrl(userInfo.getAvatar());
-                break;
-            }
+        RecentMessage entry = findEntry(userId);
+        if (entry != null) {
+            entry.setUserInfo(userInfo);
+            entry.setLogoUrl(userInfo.getAvatar());
         }
     }
 
     public synchronized void reset() {
+        placedMessages.clear();
         recentMessages.clear();
         requestingUserIds.clear();
         listening = false;
